The storage checks at startup are thin and partly broken. On devices below API 18 the free-space lookup calls block accessors that do not exist there. The fallback at startup moves downloads to the external storage root whenever the configured path reports zero free bytes, even when that storage is unmounted or has no room either. There is also no way to ask for the total size of the download volume, or for the free space on external storage. Free-space checks should work on every supported API level, and the fallback should only move downloads to storage that can actually take them.

The free-space lookup builds a StatFs for the download path and then branches on the SDK level. The branch is pointless as written. Both arms call getAvailableBlocksLong and getBlockSizeLong, and the condition is `Build.VERSION.SDK_INT > 18`, so API 18 falls into the else arm and API 17 and below do too. Those long accessors arrived in API 18, so on 18 the else arm happens to work. Below 18 it calls methods the platform does not have. The result is a NoSuchMethodError, which the surrounding catch for IllegalArgumentException does not handle. If the app's minimum SDK allows such devices, checkExternalStorage would take that error straight into the startup path in WelcomeManager.

The fix for that part is what the branch was obviously meant to be. Take the long accessors from API 18 up, and the older int accessors, getAvailableBlocks and getBlockSize, below it. The int values widen to long before the multiplication, so a volume bigger than 2 GiB cannot overflow. Since I also want a total-size figure, I move the StatFs arithmetic into two private helpers, statAvailableBytes and statTotalBytes, which take a path. The total helper uses getBlockCountLong or getBlockCount under the same split. The helpers let IllegalArgumentException escape, and each public caller keeps its own catch, log and zero default. getAvailableStorageSize then becomes a call to the helper plus the logging it already does, and its contract stays the same: bytes free on the download path, or 0 when StatFs rejects the path.

The second weakness is in checkExternalStorage. Today it reads zero free bytes on the download path and then unconditionally calls setDownloadPath with the external storage root. It never asks whether that storage is mounted or whether it has space. On a device where the card is removed or shared, or the root is just as full, this repoints downloads at a location that will fail just as surely. It also discards whatever path the user or the app had configured. Zero from StatFs covers both a full disk and an unreadable path, so the fallback triggers in both cases. That makes a check on the target all the more necessary.

I considered making getAvailableStorageSize itself fall back to the external root. That would change what the number means for anyone logging or reporting it, and the method is named for the download path. It is better to keep that method narrow and add a separate lookup for the external root. I also considered adding a minimum-free threshold instead of comparing against zero. But zero is the signal the existing comment documents, both for a full disk and a failed stat, and choosing a threshold would be a policy change the code gives no basis for. So the trigger stays at exactly zero.

The new checkExternalStorage returns early when the download path has any free bytes, which is the same outcome as before for the common case. When the download path reports zero, it asks getExternalStorageAvailableSize for the free space on the external root. That method returns 0 unless Environment.getExternalStorageState equals MEDIA_MOUNTED, and otherwise stats the root through the same helper. It returns 0 if StatFs throws. Only a positive figure leads to setDownloadPath with Environment.getExternalStorageDirectory().getPath(), which is the same argument the old code passed. With zero, the method logs through Logger.logFatal and leaves the path alone.

For the mount check I add a small public isExternalStorageMounted. The storage lookup needs it anyway, and a screen that offers to move downloads could reasonably ask the same question. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Because the string constant is on the left, a null state simply reads as not mounted. MEDIA_MOUNTED_READ_ONLY deliberately counts as not mounted, since downloads cannot be written there.

getTotalStorageSize is public and mirrors getAvailableStorageSize in shape. It stats the download path for its total bytes, logs and returns 0 on IllegalArgumentException. Nothing calls it yet. It completes the storage picture that a settings or cache screen needs, so free space can be shown against the size of the volume. It is additive, so existing callers are untouched.

The names stay fixed where others depend on them. getAvailableStorageSize keeps its signature and meaning. checkExternalStorage stays a public static void with no arguments, so WelcomeManager compiles and calls it as before. Besides devices below API 18 no longer hitting the missing-method failure, the only observable difference for that caller is the case where the external root is unmounted or also full: the download path is now left unchanged instead of being overwritten. DownloadRepository still receives the same path string when the switch does happen.

Take an example on API 21 where the download path's volume has block size 4096 and 0 available blocks. Both the old and the new getAvailableStorageSize return 0. Suppose external storage reports MEDIA_REMOVED. The old checkExternalStorage sets the download path to the external root regardless. The new one finds getExternalStorageAvailableSize at 0 because the state is not MEDIA_MOUNTED, logs, and keeps the configured path. If the root is instead mounted with block size 4096 and 1000 free blocks, the lookup yields 4,096,000 bytes, and the new code switches exactly as the old one did.

A second example covers API 16 with block size 4096 and 262,144 available blocks. The old code takes the else arm, since 16 is not greater than 18, and calls getAvailableBlocksLong, which does not exist there. The new code uses getAvailableBlocks and getBlockSize and returns 4096 × 262,144 = 1,073,741,824 bytes, the same 1 GiB figure the existing comment works through. I move that comment into the helper, where the multiplication now lives.

There are a few edge cases. A path StatFs cannot stat still yields 0 from every public lookup rather than an exception. The external lookup never stats an unmounted root, so it avoids the IllegalArgumentException there rather than merely catching it. If the download path already is the external root and reports zero, the external lookup also reports zero, barring a race, so the path is not rewritten pointlessly. The comment at the head of getAvailableStorageSize about StatFs failures reading as no usable space stays true. The javadoc of checkExternalStorage does not, so I rewrite it to mention the mount and free-space condition. The class header comment lists the facts this class gathers, so it gains the total size and the external free space.

Tests should pin down the SDK split and the fallback conditions. A Robolectric-style test with shadowed StatFs at API 16 and at API 21 should get the same block-size times blocks product. Another test should show that checkExternalStorage leaves the download path alone when the external state is MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY, or when the external root has zero available blocks. The existing behaviour should hold too: with a zero download path and a mounted root with free blocks, setDownloadPath is called with the external root's path. And getTotalStorageSize should return 0 when StatFs rejects the path.

Nothing else in the class needs to move. The device identifier chain, version lookups, JSON dump and screen size are unrelated to storage, and I leave them exactly as they are, including what they send to the server.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts: free space on the download path, version code and name, screen
- * size, a JSON dump of package and Build fields, and a hashed device identifier. getDeviceId walks
+ * Gathers device and app facts: free and total space on the download path, free space on the
+ * mounted external storage root, version code and name, screen size, a JSON dump of package and
+ * Build fields, and a hashed device identifier. getDeviceId walks
  * a fallback chain through readImei, getSerial, getWifiMacAddress and getAndroidId, then feeds the
  * first usable value to hashWithAlgorithm, which digests it and turns the bytes into hex with
  * toHexString. Several methods read state through App.getInstance(), so the application object
@@ -49,23 +50,9 @@
     public static long getAvailableStorageSize() {
         // Stays 0 when StatFs throws, which checkExternalStorage reads as no usable space.
         long size = 0;
-        long blockSize = 0;
-        long availableBlocks = 0;
         try {
             //获取SD卡路径,获取状态信息
-            StatFs fileStat = new StatFs(StoragePaths.getDownloadPath());
-
-            // Available space is block size times free blocks, e.g. 4096 × 262,144 = 1,073,741,824
-            // bytes (1 GiB).
-            if (Build.VERSION.SDK_INT > 18) {
-                availableBlocks = fileStat.getAvailableBlocksLong();  //可用的块数量
-                blockSize = fileStat.getBlockSizeLong();  //块大小（字节）
-            } else {
-                availableBlocks = fileStat.getAvailableBlocksLong();
-                blockSize = fileStat.getBlockSizeLong();
-            }
-            //可用空间 = 每块的字节 * 可用块
-            size = blockSize * availableBlocks;
+            size = statAvailableBytes(StoragePaths.getDownloadPath());
             Logger.logVerboseArgs(TAG,
                     "=== 可用大小:%s 路径%s ===", size,
                     StoragePaths.getDownloadPath());
@@ -81,16 +68,37 @@
 
 
     /**
+     * 获取下载路径所在存储的总大小，StatFs 失败时返回 0
+     */
+    public static long getTotalStorageSize() {
+        long size = 0;
+        try {
+            size = statTotalBytes(StoragePaths.getDownloadPath());
+        } catch (IllegalArgumentException e) {
+            Logger.logFatal(TAG, "=====getTotalSize异常======" + e);
+        }
+        return size;
+    }
+
+    /**
      * Switches the download path to the external storage root when the configured one reports zero
-     * free bytes, whether from a full disk or a failed StatFs; otherwise leaves the path alone.
+     * free bytes, whether from a full disk or a failed StatFs, but only if external storage is
+     * mounted and has free bytes itself; otherwise leaves the path alone.
      */
     public static void checkExternalStorage() {
         long size = getAvailableStorageSize();
-        if (size == 0) {
-            //可用大小为0时，改用外部存储根目录
-            DownloadRepository.getInstance().setDownloadPath(Environment
-                    .getExternalStorageDirectory().getPath());
-        }
+        if (size != 0) {
+            return;
+        }
+        long externalSize = getExternalStorageAvailableSize();
+        if (externalSize == 0) {
+            // Unmounted, read-only or full external storage would fail just the same.
+            Logger.logFatal(TAG, "=====外部存储不可用，保留下载路径======");
+            return;
+        }
+        //可用大小为0时，改用外部存储根目录
+        DownloadRepository.getInstance().setDownloadPath(Environment
+                .getExternalStorageDirectory().getPath());
     }
 
     /**
@@ -254,6 +262,30 @@
     }
 
     /**
+     * True only when external storage is mounted read-write; read-only or absent media count as
+     * not mounted.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取外部存储根目录可用空间，未挂载或 StatFs 失败时返回 0
+     */
+    public static long getExternalStorageAvailableSize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        long size = 0;
+        try {
+            size = statAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            Logger.logFatal(TAG, "=====getExternalAvailSize异常======" + e);
+        }
+        return size;
+    }
+
+    /**
      * Returns the connected Wi-Fi MAC upper-cased, or null when the service, the connection info
      * or the address is missing or empty.
      */
@@ -270,6 +302,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Free bytes on the file system holding path. The long accessors exist from API 18; older
+     * devices use the int ones, widened before multiplying. StatFs throws IllegalArgumentException
+     * for a path it cannot stat, which callers catch.
+     */
+    private static long statAvailableBytes(String path) {
+        StatFs fileStat = new StatFs(path);
+        long blockSize;
+        long availableBlocks;
+        // Available space is block size times free blocks, e.g. 4096 × 262,144 = 1,073,741,824
+        // bytes (1 GiB).
+        if (Build.VERSION.SDK_INT >= 18) {
+            availableBlocks = fileStat.getAvailableBlocksLong();  //可用的块数量
+            blockSize = fileStat.getBlockSizeLong();  //块大小（字节）
+        } else {
+            availableBlocks = fileStat.getAvailableBlocks();
+            blockSize = fileStat.getBlockSize();
+        }
+        //可用空间 = 每块的字节 * 可用块
+        return blockSize * availableBlocks;
+    }
+
+    /**
+     * Total bytes on the file system holding path, with the same API split as statAvailableBytes.
+     */
+    private static long statTotalBytes(String path) {
+        StatFs fileStat = new StatFs(path);
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            totalBlocks = fileStat.getBlockCountLong();
+            blockSize = fileStat.getBlockSizeLong();
+        } else {
+            totalBlocks = fileStat.getBlockCount();
+            blockSize = fileStat.getBlockSize();
+        }
+        return blockSize * totalBlocks;
     }
 
     /**
